The girth record stores a waist-to-hip ratio exactly as it is handed in, and it never works one out from the waist and hip measurements it already holds. Each site keeps its own unit, 0 for centimetres and 1 for inches. A screen that wants the ratio therefore has to repeat the unit handling itself, and if it divides the raw numbers it gets a wrong result whenever waist and hip were taken in different units. The record should be able to give a correct waist-to-hip ratio from its own waist and hip readings. It should give no number at all when those readings cannot support one.

Today the record is a plain holder. The waist-to-hip ratio lives in whrValue, and the comment on that field says it is stored as set and not computed from waistValue and hipValue. The comment on setWaistValue says waist and hip may be combined into a ratio only once both are in the same unit, which waistUnit and hipUnit tell. So the class states the rule for a correct ratio but leaves every caller to follow it alone. Nothing in the class turns a unit code into a scale, either. The meaning of 0 and 1 appears only in the class comment as "0 cm, 1 inch".

That is a real gap. The obvious shortcut is waistValue divided by hipValue, and it is wrong as soon as the units differ. Take a waist of 31.5 with waistUnit 1 (inches) and a hip of 100 with hipUnit 0 (centimetres). Dividing the raw values gives 0.315, which is nonsense for a waist-to-hip ratio. Converted, the waist is 31.5 × 2.54, about 80.01 cm, and the ratio is about 0.80. A record that has never had its sites set is no better: both values read 0, the division is 0/0, and the caller gets NaN only by accident. With a waist set and no hip, the caller gets Infinity.

I want the record to compute the ratio itself. A small private static helper, toCentimetres, takes a value and a unit code and returns the value unchanged for centimetres, the value times 2.54 for inches, and NaN for any other code. The setters do not range-check unit codes, so a stored 2 or -1 is possible. For such a code a guessed scale would give a plausible but false ratio, while NaN passes through the division and makes the failure plain. I also name the two codes as public constants, UNIT_CM and UNIT_INCH, so the switch reads clearly and callers have something better than bare 0 and 1. The inch factor becomes a private constant, CM_PER_INCH, which is exact by definition.

The public method is computeWhrValue. It converts both sites, returns NaN unless both converted values are strictly above 0, and otherwise returns waist over hip. I write the test as !(waist > 0) rather than waist <= 0 so that a NaN from an unknown unit also falls into the rejecting branch. With NaN the comparison is false, so the negation is true. A site that was never set reads 0 and is rejected too, so a half-filled record gives NaN instead of 0 or Infinity.

I have two reasons for not naming the method getComputedWhr. First, a get-prefixed accessor with no matching field can be picked up as an extra property by bean-style serialisers, and that could quietly add a key to stored or transmitted records. The record's shape is something saved data may rest on, so I leave it alone. Second, Kotlin would expose a get method as a property that reads like the stored whrValue, which blurs the line between a stored number and a derived one. A verb name makes the derivation obvious at the call site. The static constants are also safe here: the usual JSON libraries skip static fields, so the serialised form stays the same.

I deliberately keep whrValue and setWhrValue as they are. Callers that copy the stored ratio, and probably the conversion code that builds records from this model, still get exactly what was set. I do not overwrite whrValue from waist and hip, and I do not fall back to the computed value when whrValue is 0. Either would change what existing readers of getWhrValue receive, and a device-supplied ratio may be the one the user expects to see. The comment on whrValue has to change so it no longer suggests that no ratio can be derived here. It now says the stored value is never overwritten and that computeWhrValue derives one on demand. I extend the setWaistValue comment to point to the same method as the place where the conversion happens.

Other sites stay as they are. Callers already pair values with units, for example chestValue with chestUnit and abdomenValue with abdomenUnit, and nothing in them changes. I keep the helper private for now, because the purpose here is the ratio and not a general unit-conversion facility.

The edge cases are narrow. The switch uses UNIT_CM and UNIT_INCH as case labels. Both are compile-time int constants, so that is valid Java. Negative values are rejected by the positivity test, so they never produce a negative ratio. If both sites are in inches, the factor cancels: waist 32 and hip 40, both with unit 1, give 81.28 / 101.6, which is 0.8, the same as 32 / 40. A waist larger than the hip is still returned as is, above 1, because that is a legitimate if unusual reading and not an error.

A test should pin down several cases. Same-unit centimetres: 80 and 100 with unit 0 give 0.8. Same-unit inches should match the raw quotient within float tolerance. The mixed case of 31.5 inches over 100 cm gives about 0.80 and not 0.315. A fresh record gives NaN. A record with only the waist set gives NaN, not Infinity. A waistUnit of 2 gives NaN. The test should also check that setWhrValue followed by getWhrValue still returns exactly the stored number, and that computeWhrValue leaves that field untouched.

In short, a caller that already reads getWhrValue sees no difference. A caller that wants a trustworthy ratio from the sites now calls computeWhrValue and checks for NaN instead of redoing the unit arithmetic.

@@ -14,6 +14,13 @@
  * sides apart, and the waist-to-hip ratio.
  */
 public class OnGirthModel {
+
+    /** Unit code for a site measured in centimetres. */
+    public static final int UNIT_CM = 0;
+    /** Unit code for a site measured in inches. */
+    public static final int UNIT_INCH = 1;
+    /** Centimetres in one inch, exact by definition. */
+    private static final float CM_PER_INCH = 2.54f;
 
     private long girthId;
     private long userId;
@@ -66,8 +73,8 @@
     private float abdomenValue;
     private int abdomenUnit;
     /**
-     * A ratio with no unit field; it is stored as set and not computed here from waistValue and
-     * hipValue.
+     * A ratio with no unit field; it is stored as set and never overwritten from waistValue and
+     * hipValue. computeWhrValue derives a ratio from those two sites on demand instead.
      */
     private float whrValue;
 
@@ -78,6 +85,21 @@
         return new Date(timeStamp * 1000);
     }
 
+    /**
+     * Brings a site value to centimetres according to its unit code. An unknown unit gives NaN
+     * rather than a guess, so no ratio is built from a value of unknown scale.
+     */
+    private static float toCentimetres(float value, int unit) {
+        switch (unit) {
+            case UNIT_CM:
+                return value;
+            case UNIT_INCH:
+                return value * CM_PER_INCH;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public long getGirthId() {
         return girthId;
     }
@@ -227,7 +249,7 @@
 
     /**
      * Combined with hipValue into a ratio only after both are in the same unit, which waistUnit
-     * and hipUnit tell.
+     * and hipUnit tell; computeWhrValue does that conversion.
      */
     public void setWaistValue(float waistValue) {
         this.waistValue = waistValue;
@@ -348,4 +370,19 @@
     public void setWhrValue(float whrValue) {
         this.whrValue = whrValue;
     }
+
+    /**
+     * The waist-to-hip ratio worked out from waistValue and hipValue, each first brought to
+     * centimetres by its own unit, so a waist in inches and a hip in centimetres still give the
+     * true ratio. Returns NaN when either unit is neither UNIT_CM nor UNIT_INCH or when either
+     * value is not above 0, as for a site never set. The stored whrValue is left untouched.
+     */
+    public float computeWhrValue() {
+        float waist = toCentimetres(waistValue, waistUnit);
+        float hip = toCentimetres(hipValue, hipUnit);
+        if (!(waist > 0) || !(hip > 0)) {
+            return Float.NaN;
+        }
+        return waist / hip;
+    }
 }
